The breathwork play page's observer callbacks mix text and time conversion with view updates. The phase name, the start countdown, the session length in milliseconds and the compact h/m/s timer text are all worked out inline while views and fragment fields are being written. None of these rules can be checked without a live fragment, and the phase title and idle session length are each handled twice. Please separate the conversions from the view code so that each can be tested on plain values. Everything the page ends up showing, and the stored session length, must stay as they are today.

The handler receives an observed value, casts it and writes the outcome to views and fragment fields. In four of its entries there is a small conversion between the cast and the write: a phase to a title, milliseconds to a countdown text, a session length text to milliseconds, and a timer string to compact text. Each conversion depends only on its input, yet each one sits in the middle of statements that need a fragment with a live binding.

That placement is the real problem, because these conversions hold the rules that are easy to get wrong. The timer entry decides when a zero minute field is kept, what happens to a field that is not a number, and what an all-zero time looks like. The idle branch decides which words count as units. At present, confirming any of these rules means building a fragment, its view model and its binding.

The inline style also produces repetition. The phase entry spells out the same lowercase and capitalise chain twice, once for titleText and once for pageTitle. The idle branch writes sessionDurationText to overlayLayout, computes the total, and then writes the same text again with the "2 min" fallback. The first of those writes has no lasting effect, because the second one replaces it in the same call.

I want the conversions to be functions that take a plain value and return a plain value, with the entries reduced to reading, converting and writing. A companion object in BreathworkPlayHandler is the right home. The functions need neither the fragment nor the selector, so making them instance methods would still force a test to construct the handler with a fragment. In the companion, the signatures themselves show that no view is involved.

A separate utility file is the other obvious choice, but I prefer to keep the rules beside the entries that use them, since they exist only for this page. I make them internal rather than private, because a private function would leave the tests where they are now. Internal keeps them inside the module, which is as much exposure as they need.

For the phase title, phaseTitle takes a BreathPhase and applies the same chain that is used now. The entry calls it once and uses the result for both titleText and pageTitle, so INHALE still gives "Inhale" in both places. The condition on isRunning and controlsLocked still guards only the visible title, and pageTitle is still assigned every time.

For the countdown, countdownText keeps the integer division and the comparison with 0L. An input of 2999 gives 2 after the division, so both the present lines and the new function produce "Starting in", a line break and 2. An input of 999 gives 0 and therefore "Begin". I considered rounding up, so that the last partial second would still show a number, but that would change what the user sees, and the aim here is to make the existing rule checkable.

The session length takes the most care. The present loop walks through the words, accepts a word only if it parses as a Long, and then looks at the following word for "hour" or "min". With "1 hour 30 min" it adds 3,600,000 and 1,800,000, which makes 5,400,000. sessionDurationMillis runs the same loop and returns the same total. A number with an unknown unit or with no following word still adds nothing, so "30min" written as one word still gives 0.

In the idle branch I read sessionDurationText once, apply the "2 min" fallback, show that text and store its length in lastTickTime. When the value is null, the present code first assigns null to the label and then "2 min"; the new code assigns only "2 min". The final text and the stored 120,000 are the same in both. The only difference is that the label is set once, which could matter only to something listening for text changes on it, and that is unlikely for a label like this.

I also keep the label write ahead of the lastTickTime assignment. The cast of overlayLayout to TextView comes first in the present branch, so a failed cast leaves lastTickTime untouched. Writing the text before storing the length preserves that order at no cost.

For the timer, compactTimer splits on the colon and returns the input unchanged unless there are exactly three parts. Otherwise it maps each part to an Int, with 0 for anything that does not parse, and builds the list under the same three conditions. "01:05:00" gives "1h 5m" before and after. "01:00:30" gives "1h 0m 30s", because the minutes are kept when both hours and seconds are above zero. "00:00:00" leaves the list empty until the last condition, which adds "0s".

The timer value is nullable in the entry, and the present code applies !! only inside the branch guarded by wasPlaying and controlsLocked. I leave that assertion at the call site and give compactTimer a non-null parameter. A null that arrives while the guard is false therefore still passes through this branch harmlessly, and a null that arrives while it is true still throws, exactly as now.

The comments have to move with the code. The examples about truncation, units and kept minutes describe the conversions, so they belong on the functions, and the remark about capitalising INHALE leaves the phase entry for the same reason. The class comment gains a short paragraph that tells a reader where the conversions are. The entries keep the comments that explain when something is written, because that is the part that stays in them.

Tests should pin down the boundaries and not only the typical values. For the countdown those are 999, 1000 and 2999. For the session length they are "2 min", "1 hour 30 min", a number with no unit and an unknown unit. For the timer they are the three examples above, a two-part string such as "05:30" that must come back unchanged, and a non-numeric field that must count as zero. One case per BreathPhase value covers the title, and none of these tests needs a fragment.

@@ -25,6 +25,9 @@
 
 /**
  * Observer callbacks for BreathworkPlayPageFragment, chosen by selector.
+ *
+ * Phase names, countdowns, session lengths and timer strings are converted by the companion
+ * functions, which take plain values and touch neither the fragment nor its views.
  */
 
 class BreathworkPlayHandler(
@@ -43,14 +46,14 @@
             // --- entry 0 : breath phase observer ---
             0 -> {
                 val phase = value as BreathPhase
+                val title = phaseTitle(phase)
 
                 if (fragment.isRunning && !fragment.controlsLocked) {
                     // The visible title changes only while a session runs and is not finished, but
-                    // pageTitle below is always updated, so it holds the latest phase name; INHALE
-                    // becomes "Inhale" by lowercasing and then capitalising the first character.
-                    fragment.binding.titleText.text = phase.toString().lowercase().replaceFirstChar { it.uppercase() }
-                }
-                fragment.pageTitle = phase.toString().lowercase().replaceFirstChar { it.uppercase() }
+                    // pageTitle below is always updated, so it holds the latest phase name.
+                    fragment.binding.titleText.text = title
+                }
+                fragment.pageTitle = title
 
                 // Without a current phase duration, or while not running, the circle keeps
                 // whatever animation it had.
@@ -106,14 +109,7 @@
             // --- entry 2 : countdown observer ---
             2 -> {
                 val millis = value as Long
-                // Integer division truncates, so 2999 ms shows "Starting in" and 2, and anything
-                // under 1000 ms shows "Begin".
-                val secondsLeft = (millis / 1000)
-                if (secondsLeft == 0L) {
-                    fragment.binding.elapsedText.text = "Begin"
-                } else {
-                    fragment.binding.elapsedText.text = "Starting in\n$secondsLeft"
-                }
+                fragment.binding.elapsedText.text = countdownText(millis)
                 fragment.binding.titleText.text = ""
             }
 
@@ -137,32 +133,9 @@
                 // When playback is stopped before a session has started, the configured session
                 // length is shown and also converted to milliseconds for lastTickTime.
                 if (!isPlaying && !fragment.isRunning) {
-                    (fragment.binding.overlayLayout as TextView).text = fragment.playViewModel.sessionDurationText.value
-
                     val durationText = fragment.playViewModel.sessionDurationText.value ?: "2 min"
-                    val totalTimeMillis = run {
-                        var total: Long = 0
-
-                        // A number counts only when the next word names its unit: "1 hour 30 min"
-                        // gives 3,600,000 plus 1,800,000, so 5,400,000 ms. The fallback "2 min"
-                        // gives 120,000. Other units, or a number with no following word, add
-                        // nothing.
-                        val words = durationText.split(" ")
-                        for (i in words.indices) {
-                            val number = words[i].toLongOrNull() ?: continue
-
-                            val unit = words.getOrNull(i + 1)?.lowercase() ?: continue
-
-                            when {
-                                unit.contains("hour") -> total += number * 60 * 60 * 1000
-                                unit.contains("min")  -> total += number * 60 * 1000
-                            }
-                        }
-                        total
-                    }
-
-                    fragment.lastTickTime = totalTimeMillis
-                    (fragment.binding.overlayLayout as TextView).text = fragment.playViewModel.sessionDurationText.value ?: "2 min"
+                    (fragment.binding.overlayLayout as TextView).text = durationText
+                    fragment.lastTickTime = sessionDurationMillis(durationText)
                 }
             }
 
@@ -171,24 +144,7 @@
                 val timer = value as String?
 
                 if (fragment.wasPlaying && !fragment.controlsLocked) {
-                    (fragment.binding.overlayLayout as TextView).text = timer!!.split(":").let { parts ->
-                        if (parts.size != 3) timer
-                        else {
-                            // Fields that are not numbers count as zero. "01:05:00" becomes "1h
-                            // 5m", and "01:00:30" becomes "1h 0m 30s", because minutes are kept
-                            // between hours and seconds. "00:00:00" leaves the list empty and
-                            // becomes "0s". A string that does not have three parts is shown
-                            // unchanged.
-                            val h = parts[0].toIntOrNull() ?: 0
-                            val m = parts[1].toIntOrNull() ?: 0
-                            val s = parts[2].toIntOrNull() ?: 0
-                            buildList {
-                                if (h > 0) add("${h}h")
-                                if (m > 0 || (h > 0 && s > 0)) add("${m}m")
-                                if (s > 0 || isEmpty()) add("${s}s")
-                            }.joinToString(" ")
-                        }
-                    }
+                    (fragment.binding.overlayLayout as TextView).text = compactTimer(timer!!)
                 }
 
                 if (timer == "00:00:00") {
@@ -274,4 +230,62 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Lowercases the phase name and capitalises its first character, so INHALE becomes
+         * "Inhale".
+         */
+        internal fun phaseTitle(phase: BreathPhase): String =
+            phase.toString().lowercase().replaceFirstChar { it.uppercase() }
+
+        /**
+         * Integer division truncates, so 2999 ms gives "Starting in" and 2, and the last 999 ms
+         * give "Begin".
+         */
+        internal fun countdownText(millis: Long): String {
+            val secondsLeft = millis / 1000
+            return if (secondsLeft == 0L) "Begin" else "Starting in\n$secondsLeft"
+        }
+
+        /**
+         * Converts a session length text to milliseconds. A number counts only when the next word
+         * names its unit: "1 hour 30 min" gives 3,600,000 plus 1,800,000, so 5,400,000 ms, and
+         * "2 min" gives 120,000. Other units, or a number with no following word, add nothing.
+         */
+        internal fun sessionDurationMillis(durationText: String): Long {
+            var total = 0L
+
+            val words = durationText.split(" ")
+            for (i in words.indices) {
+                val number = words[i].toLongOrNull() ?: continue
+                val unit = words.getOrNull(i + 1)?.lowercase() ?: continue
+
+                when {
+                    unit.contains("hour") -> total += number * 60 * 60 * 1000
+                    unit.contains("min") -> total += number * 60 * 1000
+                }
+            }
+            return total
+        }
+
+        /**
+         * Shortens an "hh:mm:ss" string. "01:05:00" becomes "1h 5m", and "01:00:30" becomes
+         * "1h 0m 30s", because minutes are kept between hours and seconds. "00:00:00" leaves the
+         * list empty and becomes "0s". Fields that are not numbers count as zero, and a string
+         * that does not have three parts is returned unchanged.
+         */
+        internal fun compactTimer(timer: String): String {
+            val parts = timer.split(":")
+            if (parts.size != 3) return timer
+
+            val (h, m, s) = parts.map { it.toIntOrNull() ?: 0 }
+            return buildList {
+                if (h > 0) add("${h}h")
+                if (m > 0 || (h > 0 && s > 0)) add("${m}m")
+                if (s > 0 || isEmpty()) add("${s}s")
+            }.joinToString(" ")
+        }
+    }
 }
